The chat settings crash during construction whenever the emoticon configuration is slightly off. A strip image that is missing or narrower than the emoticon count, an emoticon whose first key is absent or empty, or more emoticons than the configured rows and columns can hold all throw, and the whole client fails to start. Loading should instead drop only the unusable emoticons and always fit the rest into the picker grid. The settings also hold only a first-character table. Each consumer has to work out for itself which key starts at a position in a message, and which text a grid cell stands for. Both answers should come from the settings.

The emoticon block at the end of the constructor does three things in sequence. It cuts the strip into NUM_OF_EMOTICONS slices with splitImageStrip. It reads up to two keys per emoticon into emoticonsByKey and emoticonKeyChars. It then places every slice into emoticonGrid by index, with row i / emoticonCols and column i % emoticonCols. Every step assumes the configuration agrees with itself, and any disagreement becomes an exception thrown from a constructor the whole client depends on.

The grid is the clearest case. It is allocated as emoticonRows by emoticonCols, with defaults 3 and 4, but the fill loop runs to numOfEmoticons with no check against that size. With NUM_OF_EMOTICONS set to 14 and the default grid, emoticon 12 computes row 3 and the access throws ArrayIndexOutOfBoundsException. A column count of 0 fails earlier, on the division. A negative row or column count fails on the allocation itself.

The key loop has the same weakness. The first key is read with a null default and used at once: it goes into Hashtable.put, which rejects a null key, and then into key.charAt(0), which fails for an empty string. The second key is already tested against null, which shows that getString can hand back null. An empty second key still reaches charAt(0) and throws. The third argument to getString probably controls whether a missing key is reported. I keep both calls exactly as they are and only deal with what they return.

splitImageStrip calls image.getWidth() with no check. getImage very probably returns null for an absent key, the way getString does, so a missing EMOTICONS_PATH ends in a NullPointerException. A count of 0 divides by zero. A strip narrower than the count gives a step of 0, which would produce zero-width slices.

The fix I want is tolerance, not a fallback image. splitImageStrip returns an array of the requested length in which every entry stays null when there is nothing sensible to cut. That covers a count of 0, a missing image and a step of 0. The count is also floored at 0 before use, so a negative NUM_OF_EMOTICONS no longer fails on a negative array size. Both the Hashtable sizing and the loops then work on a non-negative number.

The key loop then treats an emoticon as usable only if its slice exists and its first key is non-null and non-empty. A small private helper registers a key. It skips null and empty strings, puts the key into emoticonsByKey, records its first character in emoticonKeyChars, and tracks the longest key length seen. It returns whether it registered anything, so the first-key check and the registration are one call. The second key goes through the same helper; when it is absent or empty nothing happens. For a valid configuration the puts are the same and happen in the same order, so a key shared by two emoticons still maps to the later one, as it does today.

Usable emoticons are collected in order into local arrays, together with their first keys. The grid is filled from those arrays rather than from the raw index. I could have kept the raw index and left null holes where an emoticon is unusable. But the picker probably walks the grid cell by cell, and a hole in the middle would show as a gap. Compacting keeps the picker dense. For a fully valid configuration the usable list is exactly the original list, so every cell keeps its current position.

For the grid size, I clamp emoticonCols to at least 1 and raise emoticonRows to the ceiling of usable count over columns whenever the configured value is lower. A negative row count is also covered, because the needed count is never negative. I grow the rows rather than the columns because the column count is the layout's width, which is tied to emoticonsSpace and the screen. Adding rows is the kind of change a rotating or scrolling panel probably absorbs. I never shrink the configured rows, so a grid with spare cells keeps its spare null cells, as today.

With 14 emoticons and the default 3 by 4, the present code throws at index 12. The new code computes (14 + 3) / 4 = 4 rows and allocates a 4 by 4 grid. Emoticon 12 lands at row 3, column 0, and emoticon 13 at row 3, column 1. The two remaining cells stay null.

Now take 12 emoticons where EMOTICON_3_KEY_0 is missing. Today the put throws a NullPointerException. With the change emoticon 3 is skipped and 11 usable emoticons fill the default grid. Emoticon 4 moves up to row 0, column 3, and the last cell at row 2, column 3 stays null.

The second half of the work is lookup. emoticonKeyChars only answers whether a character could begin a key. A caller rendering a message still has to try substrings against emoticonsByKey and decide between overlapping keys itself, such as a two-character key and a three-character key sharing a prefix. I add a public method that returns the length of the longest registered key starting at a given position, or 0. It rejects the position at once when the character there is not in emoticonKeyChars. Otherwise it tries lengths from the longest key length down to 1, capped at what remains of the text. I add a companion that returns the matching image, or null.

Longest-first is the rule that makes overlapping keys behave. Suppose keys ":)" and ":))" were both configured. For "ok :))" at position 3, the present tables only say that ':' can start a key. The new method tries ":))" first and returns 3. Positions outside the text return 0 instead of throwing. No caller uses these methods yet, so nothing that works today changes.

The grid gives images only, so a picker that inserts text on selection would have to search emoticonsByKey by value to learn it. I add a parallel public array holding each cell's first key, filled in the same loop. Its cells are null exactly where the grid's are. Every public field the rest of the program reads keeps its name and type. emoticonRows and emoticonCols can now hold larger or clamped values, but they always describe emoticonGrid's real shape. That is what code indexing emoticonGrid[r][c] relies on.

The field comments, the class comment and the splitImageStrip comment change to describe the skipping, the growth and the new lookup. A test should pin down several things. Fourteen emoticons on a 3 by 4 grid should give four rows with cells 12 and 13 set. A missing or empty first key should drop that emoticon and shift the later ones up. An empty second key should be ignored. A missing strip should yield empty tables and an all-null grid without throwing. The match should return 0 outside the text, return 0 for a character that starts no key, and prefer the longer of two keys that share a prefix.

@@ -3,8 +3,10 @@
  * number, image or ready-made UI item, using a default wherever one is given. All the work happens
  * in the constructor, and the order matters. Backgrounds and icons are read first. Next come the
  * main panel that uses the gradient and the optional gauge menu that reuses the app bar and main
- * panel. Last, the emoticon tables and grid are cut from a single image strip. Other code reads
- * the public fields directly once construction is done.
+ * panel. Last, the emoticon tables and grid are cut from a single image strip; an emoticon whose
+ * slice or first key is missing or empty is left out, and the grid gains rows until it holds
+ * every remaining emoticon. Other code reads the public fields directly once construction is
+ * done, and can ask which emoticon key, if any, starts at a given position of a text.
  */
 package unnamed;
 
@@ -109,7 +111,7 @@
 
 	/**
 	 * Maps each configured emoticon key string, at most two per emoticon, to that emoticon's slice
-	 * of the strip.
+	 * of the strip. Empty keys and emoticons without a usable slice or first key are not listed.
 	 */
 	public Hashtable emoticonsByKey;
 
@@ -120,11 +122,27 @@
 	public Hashtable emoticonKeyChars;
 
 	/**
-	 * Filled row by row from the image strip; cells after the last emoticon stay null.
+	 * Filled row by row with the usable emoticons, in configuration order; cells after the last
+	 * usable emoticon stay null.
 	 */
 	public AnimatedImage[][] emoticonGrid = null;
 
+	/**
+	 * Same shape as emoticonGrid; each cell holds the first key of the emoticon in the matching
+	 * grid cell, or null where that cell is empty.
+	 */
+	public String[][] emoticonGridKeys = null;
+
+	/**
+	 * emoticonCols is at least 1, and emoticonRows is raised above its configured value when
+	 * that many rows cannot hold every usable emoticon.
+	 */
 	public int emoticonRows, emoticonCols, emoticonsSpace;
+
+	/**
+	 * Length of the longest key in emoticonsByKey, or 0 when there is none.
+	 */
+	private int longestEmoticonKey = 0;
 
 	public AnimatedImage buttonBackground;
 
@@ -244,37 +262,52 @@
 		}
 
 		// get emoticons images
-		final int numOfEmoticons = getInt("NUM_OF_EMOTICONS", 12);
+		final int numOfEmoticons = Math.max(getInt("NUM_OF_EMOTICONS", 12), 0);
 		final AnimatedImage[] emoticonImages = splitImageStrip(
 				"EMOTICONS_PATH", numOfEmoticons);
 		// Sized for two keys per emoticon, e.g. 12 emoticons give an initial capacity of 24.
 		emoticonsByKey = new Hashtable(numOfEmoticons << 1);
 		emoticonKeyChars = new Hashtable();
+		final AnimatedImage[] usableImages = new AnimatedImage[numOfEmoticons];
+		final String[] usableKeys = new String[numOfEmoticons];
+		int numUsable = 0;
 		// set emoticon strings
 		for (int i = 0; i < numOfEmoticons; i++) {
-			// Each emoticon's first key is always read and its first character recorded. A second
-			// key is optional and, when present, maps to the same image slice.
-			String key = getString("EMOTICON_" + i + "_KEY_0", null, false);
-			emoticonsByKey.put(key, emoticonImages[i]);
-			Character ch = new Character(key.charAt(0));
-			emoticonKeyChars.put(ch, ch);
-			if ((key = getString("EMOTICON_" + i + "_KEY_1", null, true)) != null) {
-				emoticonsByKey.put(key, emoticonImages[i]);
-				ch = new Character(key.charAt(0));
-				emoticonKeyChars.put(ch, ch);
-			}
+			// An emoticon is usable only when its slice was cut and its first key is present and
+			// not empty; otherwise it is left out of the tables and the grid. A second key is
+			// optional and, when present and not empty, maps to the same image slice.
+			if (emoticonImages[i] == null)
+				continue;
+			final String firstKey = getString("EMOTICON_" + i + "_KEY_0", null, false);
+			if (!addEmoticonKey(firstKey, emoticonImages[i]))
+				continue;
+			addEmoticonKey(getString("EMOTICON_" + i + "_KEY_1", null, true),
+					emoticonImages[i]);
+			usableImages[numUsable] = emoticonImages[i];
+			usableKeys[numUsable] = firstKey;
+			numUsable++;
 		}
 		// build emoticons matrix
 		emoticonRows = getInt("NUM_OF_EMOTICONS_ROWS", 3);
 		emoticonCols = getInt("NUM_OF_EMOTICONS_COLS", 4);
+		// Fewer than one column leaves no cell to fill, so one column is used instead. The rows
+		// are raised when the configured count cannot hold every usable emoticon, e.g. 14
+		// emoticons in 4 columns need 4 rows.
+		if (emoticonCols < 1)
+			emoticonCols = 1;
+		final int rowsNeeded = (numUsable + emoticonCols - 1) / emoticonCols;
+		if (emoticonRows < rowsNeeded)
+			emoticonRows = rowsNeeded;
 		emoticonGrid = new AnimatedImage[emoticonRows][emoticonCols];
+		emoticonGridKeys = new String[emoticonRows][emoticonCols];
 		emoticonsSpace = getInt("EMOTICONS_SPACE", 29);
-		for (int i = 0; i < numOfEmoticons; i++) {
-			// Grid position comes from the index and the column count, e.g. with 4 columns
-			// emoticon 5 lands at row 1, column 1.
+		for (int i = 0; i < numUsable; i++) {
+			// Grid position comes from the usable index and the column count, e.g. with 4
+			// columns usable emoticon 5, counting from 0, lands at row 1, column 1.
 			final int row = i / emoticonCols;
 			final int col = i % emoticonCols;
-			emoticonGrid[row][col] = emoticonImages[i];
+			emoticonGrid[row][col] = usableImages[i];
+			emoticonGridKeys[row][col] = usableKeys[i];
 		}
 		interactWithOfflineContact = getBoolean(
 				"INTERACT_WITH_OFFLINE_CONTACT", false);
@@ -284,16 +317,67 @@
 	/**
 	 * Cuts the image named by key into num slices, each starting at i * step with span step.
 	 * Integer division drops leftover pixels, so a 245-pixel strip in 12 parts uses step 20 and
-	 * ignores the last 5 columns.
+	 * ignores the last 5 columns. When num is 0, the image is missing, or the image is narrower
+	 * than num pixels so that no slice would be at least one pixel wide, every entry of the
+	 * returned array stays null.
 	 */
 	private AnimatedImage[] splitImageStrip(final String key, final int num) {
+		final AnimatedImage[] images = new AnimatedImage[num];
+		if (num == 0)
+			return images;
 		final Image image = getImage(key);
-		final AnimatedImage[] images = new AnimatedImage[num];
-		int step = image.getWidth() / num;
+		if (image == null)
+			return images;
+		final int step = image.getWidth() / num;
+		if (step == 0)
+			return images;
 		for (int i = 0; i < num; i++)
 			images[i] = new AnimatedImage(image, i * step, step);
 		
 		return images;
 	}
 
+	/**
+	 * Registers key for image in emoticonsByKey and its first character in emoticonKeyChars, and
+	 * keeps longestEmoticonKey up to date. Returns false and registers nothing when key is null
+	 * or empty.
+	 */
+	private boolean addEmoticonKey(final String key, final AnimatedImage image) {
+		if (key == null || key.length() == 0)
+			return false;
+		emoticonsByKey.put(key, image);
+		final Character ch = new Character(key.charAt(0));
+		emoticonKeyChars.put(ch, ch);
+		if (key.length() > longestEmoticonKey)
+			longestEmoticonKey = key.length();
+		return true;
+	}
+
+	/**
+	 * Returns the length of the longest emoticon key that starts at position start of text, or 0
+	 * when no key starts there or start lies outside text. Longer keys win, so of two keys where
+	 * one is a prefix of the other, the longer one is matched when the text holds it.
+	 */
+	public int matchEmoticon(final String text, final int start) {
+		if (start < 0 || start >= text.length()
+				|| !emoticonKeyChars.containsKey(new Character(text.charAt(start))))
+			return 0;
+		for (int length = Math.min(longestEmoticonKey, text.length() - start); length > 0; length--) {
+			if (emoticonsByKey.containsKey(text.substring(start, start + length)))
+				return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the image of the emoticon whose key matchEmoticon finds at position start of text,
+	 * or null when it finds none.
+	 */
+	public AnimatedImage emoticonAt(final String text, final int start) {
+		final int length = matchEmoticon(text, start);
+		if (length == 0)
+			return null;
+		return (AnimatedImage) emoticonsByKey.get(text.substring(start, start + length));
+	}
+
 }
